While an exercise is running, the "up next" area of the timer screen names only the very next interval. If that is a break, it shows just the name of the break, and people learn which exercise follows only once the break has begun. That is late if they have to change station or fetch equipment.

The area should also name the exercise that comes after an upcoming break. It should always say where the coming exercise sits in the workout: its number, its round and, if a new part begins, the part. When no exercise is left, it stays as it is today.

The "up next" area looks exactly one interval ahead. `next` is `state.intervals.getOrNull(state.index + 1)`, and the `when` turns it into one line: `t.finishedWord` if there is nothing left, the exercise name if the interval is `Phase.WORK`, and otherwise the name of the phase. In a circuit, the interval after an exercise is usually some kind of break, so during the exercise the area says only that a break is coming. The exercise behind it is already in `state.intervals`, but nothing looks that far.

Take a list where index 1 is work on "Squats", index 2 is a rest and index 3 is work on "Push-ups". With `state.index` at 1, the present lines show the heading and the phase name for the rest, nothing more. With the new lines, the rest is still the main entry, "Push-ups" stands beneath it, and below that comes its position built from `t.exerciseOf` and `t.roundOf`. Once the index moves to 2, the main entry is "Push-ups", as it is now, and only the position line is new, so the name does not appear twice.

I keep the immediate next interval as the headline and do not skip over the break. Replacing the phase name with the exercise would be shorter, but it would suggest that the exercise starts as soon as the countdown ends. Looking at `state.index + 2` is also tempting, but it assumes there is never more than one non-work interval in a row. Searching forward for the first interval with `Phase.WORK` makes no such assumption about how the list is built.

The block needs its own lookup and a few conditions now, so I move it into a private composable, `UpNext`, and take `next` along, because this block is what needs it. It receives the two text colours from the screen, so it keeps matching the phase background. The inner `Column` centres its children, since the texts now have different widths. The search is remembered on `state.intervals` and `state.index`: the state presumably changes often while the clock runs, whereas the answer can only change with the list or the position.

The end of the workout has to stay quiet. If the current interval is the last one, `next` is null and the area shows `t.finishedWord` alone. If only a cooldown follows, `next` exists but the search finds no work, so the cooldown's phase name stands by itself. Both results are what the present lines give, and the condition on `next` and `work` keeps the extra lines away in both cases.

Exercise names can be blank; the present code already falls back to `t.exerciseWord` for a coming exercise. I keep that fallback for the headline. Under a break I leave out a blank name altogether, because the position line still says which exercise it is and a generic word above it adds nothing. A very long name under a break is held to one line with an ellipsis, so it cannot push the controls further down.

Workouts with several parts need some care. Exercise and round numbers probably start again in each part, so a bare position could be read as belonging to the current part. When the coming exercise has a `partCount` above zero and its `partIndex` differs from that of the current interval, the position therefore starts with `t.partOf`. Within the same part that prefix would be noise, so it is left out. This relies on breaks carrying the part index of their surroundings, which should be checked where the intervals are built.

A test should set up the squats, rest and push-ups list and check that both the rest and "Push-ups" appear at index 1, and that "Push-ups" appears only once at index 2. Further cases worth pinning down are a final exercise followed only by a cooldown, a last interval with nothing after it, a blank name behind a break, and a break that leads into another part. All wording comes from text functions that already exist, so no new translations are needed. The area grows by up to two lines, so a look at a short screen is worthwhile too.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,7 +83,6 @@
     var locked by remember { mutableStateOf(false) }
     var confirmStop by remember { mutableStateOf(false) }
     val iv = state.intervals[state.index]
-    val next = state.intervals.getOrNull(state.index + 1)
     val line = when (iv.phase) {
         Phase.PREPARE -> t.getReady
         Phase.WORK -> t.goStart
@@ -125,15 +125,7 @@
         Spacer(Modifier.height(20.dp))
         Timeline(state.intervals)
         Spacer(Modifier.height(14.dp))
-        Text(t.upNext.uppercase(), color = soft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        Text(
-            when {
-                next == null -> t.finishedWord
-                next.phase == Phase.WORK -> next.exercise.ifBlank { t.exerciseWord }
-                else -> t.phase(next.phase)
-            },
-            color = onColor, fontSize = 18.sp, fontWeight = FontWeight.Medium,
-        )
+        UpNext(state, onColor, soft)
         Spacer(Modifier.weight(1f))
         if (locked) Text(t.lockHint, color = onColor, fontSize = 14.sp, modifier = Modifier.padding(bottom = 12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -163,6 +155,42 @@
             confirmButton = { TextButton(onClick = { confirmStop = false; TimerService.send(ctx, "stop") }) { Text(t.stop) } },
             dismissButton = { TextButton(onClick = { confirmStop = false }) { Text(t.keepGoing) } },
         )
+    }
+}
+
+/**
+ * What follows the current interval. If that is a break, the exercise after it is named as well,
+ * so that there is time to get ready for it. Without a further exercise only the interval is shown.
+ */
+@Composable
+private fun UpNext(state: TimerState, color: Color, soft: Color) {
+    val t = LocalTxt.current
+    val next = state.intervals.getOrNull(state.index + 1)
+    val work = remember(state.intervals, state.index) {
+        state.intervals.drop(state.index + 1).firstOrNull { it.phase == Phase.WORK }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(t.upNext.uppercase(), color = soft, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            when {
+                next == null -> t.finishedWord
+                next.phase == Phase.WORK -> next.exercise.ifBlank { t.exerciseWord }
+                else -> t.phase(next.phase)
+            },
+            color = color, fontSize = 18.sp, fontWeight = FontWeight.Medium,
+        )
+        if (next != null && work != null) {
+            if (next.phase != Phase.WORK && work.exercise.isNotBlank()) {
+                Text(work.exercise, color = color, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The part is only worth naming when the exercise opens another one.
+            val newPart = work.partCount > 0 && work.partIndex != state.intervals[state.index].partIndex
+            Text(
+                (if (newPart) t.partOf(work.partIndex, work.partCount) + " · " else "") +
+                    t.exerciseOf(work.exIndex, work.exCount) + " · " + t.roundOf(work.round, work.rounds),
+                color = soft, fontSize = 15.sp, textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
